Two cast failures currently leave almost no trace. When obtaining the shared CastContext throws, the log never shows the exception that was caught. When the receiver or SDK rejects a queue load, nothing is logged or tracked at all. Both should be diagnosable: log the real cause, and log and track failed loads as cast errors. A load merely superseded by a newer one should not count as a failure.

Both weak spots are places where failure information exists and is thrown away. In the catch block around CastContext.getSharedInstance, the variable e is never used. The code logs a fixed sentence and then a brand new Exception(), whose stack trace points at the catch block itself and which has no message and no cause. In the playback path, queueLoad returns a pending result that is dropped, so an asynchronous rejection disappears, while the observers have already been told that play started.

For the first, the remedy is to hand e to Timber together with the existing sentence. If getSharedInstance throws an IllegalStateException with the message "module missing", the present lines produce one entry with the sentence and another with an empty Exception. Afterwards there is a single entry holding the same sentence and the IllegalStateException with its own trace. Catching stays as broad as it is, and control still falls through to reading castContext?.sessionManager, so an unavailable cast framework still does not crash the app.

For the second, I attach a result callback to the queueLoad call and look at the status it delivers. I considered holding back onCastVideoPlayStarted until the result arrives, which would make the notification more truthful, but it would shift the timing that observers get today, and the comment there says that the notification does not wait for the receiver to confirm the request. So the loop over castObservers stays where it is and failure reporting sits beside it. Throwing is no option either, since the answer arrives after the method has returned. For analytics I reuse trackCastError with the status code instead of inventing another event, so that load failures probably end up next to the other cast errors.

One status needs care. When a second load is issued before the first has finished, the SDK can complete the first with CastStatusCodes.REPLACED. The player view model calls both onMediaChanged and playRemoteMedia, so overlapping loads are plausible, and counting them as failures would pollute the error figures. I therefore exclude that one code. Other non-success codes, cancellation included, are still reported, because they mean that the requested queue did not load. The status message can be null, so the log falls back to "no message". It also carries the item count and start index, which helps to tell a bad request from a receiver problem.

As an example, take three items, start index 1, and a result with code 2100 and no message. Today nothing is recorded. With the callback the log reads "Cast queue load failed with code 2100 (no message), items: 3, start index: 1" and trackCastError receives 2100. A successful status records nothing, as before. Tests should pin down those two cases, the REPLACED case staying silent, and observers being notified even if the result never arrives. A further test can check that the throwable logged on initialization is the very one that was thrown.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
@@ -136,8 +137,7 @@
         try {
             castContext = CastContext.getSharedInstance(appContext)
         } catch (e: Exception) {
-            Timber.e("Error while initializing CastContext.")
-            Timber.e(Exception())
+            Timber.e(e, "Error while initializing CastContext.")
         }
 
         val sessionManager = castContext?.sessionManager
@@ -211,8 +211,25 @@
             }.toTypedArray()
 
             // Observers hear that play started as soon as this request is issued, without waiting
-            // for the receiver to confirm it.
+            // for the receiver to confirm it. A load that fails afterwards is only logged and
+            // tracked; observers are not told about it.
             it.queueLoad(mediaItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                .setResultCallback { result ->
+                    val status = result.status
+                    // REPLACED means that a newer load took over before this one finished, which
+                    // is expected when media changes quickly and is not a casting failure.
+                    val isFailure = !status.isSuccess &&
+                        status.statusCode != CastStatusCodes.REPLACED
+
+                    if (isFailure) {
+                        val reason = status.statusMessage ?: "no message"
+                        Timber.e(
+                            "Cast queue load failed with code ${status.statusCode} ($reason), " +
+                                "items: ${mediaItems.size}, start index: $startIndex"
+                        )
+                        trackCastError(status.statusCode)
+                    }
+                }
 
             for (observer in castObservers) {
                 observer.onCastVideoPlayStarted()
